The symbolic π output in PiMultiple's format method spells out the same radix logic twelve times. It covers three coefficient shapes (a fraction with numerator magnitude one, any other fraction, a whole number) in four radixes. Each copy repeats its own digit conversion, marker character and upper-casing, so changing one radix or adding another means finding and editing every copy, and a missed copy would go unnoticed. Please rewrite this part so each radix is defined in one place. Every output string, including the empty string for unsupported kinds, must stay exactly as it is.

The symbolic branch of format handles separator modes 1 and 2 when rootPiOutput is off. It first normalises the coefficient through withoutDenominator. A zero numerator returns "0". After that it splits into a fractional case and a whole case. In the fractional case it takes the parts from toFraction, builds a sign string from them, and then branches twice more: once on whether the numerator's magnitude is one, and once on kind. That gives eight near-identical StringBuilder chains. The whole case adds four more chains after the special returns for 1 and -1. All twelve share one StringBuilder variable declared at the top, and any kind outside 0 to 3 falls through every branch to a trailing return of the empty string.

The only thing that varies between the chains of one shape is how a single number is turned into text. Kind 0 is binary with its marker, kind 1 octal with its marker, kind 2 plain decimal with no marker, and kind 3 upper-case hexadecimal in the English locale with its marker. The shapes themselves differ only in what surrounds those numbers. The fractional shape wraps everything in braces with the sign in front and puts π and the corner character before the denominator. The numerator appears before π only when its magnitude is not one. The whole shape writes the signed numerator and then π. Because the radix rule and the layout rule are tangled together, every layout is written out four times.

I want one private static helper that takes a BigInteger and the kind and returns the digits in that radix with the radix's marker appended. For a kind it does not know, it returns null. A switch over kind fits the four cases directly. Keeping the fixed-locale upper-casing inside the hexadecimal case keeps the existing comment about locale independence next to the only code it applies to. Returning null rather than an empty string lets the callers tell "unsupported kind" apart from a legitimate result. That matters because the callers must then return the empty string for the whole method, not keep building around a blank number.

I considered keeping the per-kind branching and only factoring out the sign and braces. That would still leave four places to edit per radix, which is the problem I am trying to remove. I also considered a lookup table of radix and marker pairs indexed by kind. The decimal case has no marker and the hexadecimal case needs upper-casing, so the table would need special entries anyway. The switch reads more plainly and matches how the rest of the class tests kind with simple comparisons.

With the helper in place, the fractional case becomes one short sequence. It formats the absolute denominator first and returns the empty string if that gives null. It then creates a local builder, appends the sign and the opening brace, and appends the formatted absolute numerator only when the numerator's magnitude is not one. Finally it appends π, the corner character, the formatted denominator and the closing brace. The numerator-is-one test keeps using noDenominator.value.getNumerator().abs() exactly as before. The digits keep coming from parts[0].abs() and parts[1].abs(), so nothing about where each number comes from changes.

The whole case keeps its two early returns for coefficients 1 and -1. Those still come before any kind check, so a coefficient of exactly one prints π even for an unsupported kind, just as today. After them, the whole case formats the signed numerator through the helper, returns the empty string on null, and otherwise appends π. The helper passes negative numbers straight to BigInteger.toString, so a numerator of -10 in kind 3 gives "-A" followed by the hex marker, the same text the old upper-casing of "-a" produced.

Since both branches of the denominator test now return on every path, the trailing comment and return of the empty string after them become unreachable. Java rejects unreachable statements, so that return has to go. Its comment about kinds outside 0 to 3 moves into the two null checks, where it now describes the code it sits beside. The shared StringBuilder declaration at the top of the symbolic branch also goes. Each branch declares its own builder, and the two are in separate scopes, so the name does not clash.

The final return of the empty string, reached when the separator mode is something other than 0, 1 or 2, is outside the rewritten region and stays. The decimal fallback through formatDouble stays too.

Here is an example with coefficient -3/4 and kind 3. Today the sign string is "-", the numerator's magnitude is three, and the kind 3 chain of the non-one branch writes "-{", then "3" and the hex marker, then π and the corner character, then "4" and the hex marker, then "}". Under the new lines the denominator is formatted first as "4" with the hex marker. The numerator's magnitude is not one, so "3" with the hex marker is appended after "-{", and the rest follows in the same order. The string is identical.

A second example uses coefficient 1/2. In kind 2 the old code produces "{", π, the corner character, "2", "}". The new code skips the numerator and produces the same five pieces. In kind 7 the old code passes all four tests without a match and falls through to the empty string. The new code gets null for the denominator and returns the empty string straight away.

The numerator is formatted only after the denominator has been accepted. At that point the kind is known to be one of the four supported values, so the numerator call cannot return null, and appending it needs no second check. I rely on that ordering on purpose rather than checking twice.

One subtlety is the Java compiler's treatment of unicode escapes, which it processes even inside comments. The new comments must not contain a backslash followed by u. The character constants for π, the corner and the three markers stay as the same escaped char literals used elsewhere in the method. In the whole case I keep a StringBuilder instead of string concatenation, for consistency with the fractional case and the old code.

Callers see no difference. Nothing public is added or renamed, and the format signature is untouched. Other classes reach PiMultiple only through its constants, scaleByPi, getValue, the value field, the string constructor and the value operations, and none of those are involved here.

A test should pin the exact output for each of the four kinds across the three shapes: numerator magnitude one, another fractional numerator, and a whole coefficient other than ±1. It should include a negative coefficient in each shape. It should also check that an unsupported kind returns the empty string for fractional and whole coefficients alike, while coefficients 1 and -1 still give π and -π for that unsupported kind. Comparing against literal expected strings, including the marker characters, protects against any drift in ordering between the number, π and the corner character.

@@ -152,60 +152,26 @@
         // modes 1 and 2 produce the symbolic form; any other mode yields an empty string.
         if(!appSettings.rootPiOutput && separatorMode != 0) {
             if(separatorMode == 1 || separatorMode == 2) {
-                StringBuilder builder;
                 if(noDenominator.value.getDenominator().compareTo(BigInteger.ONE) != 0) {
                     BigInteger[] parts = noDenominator.value.toFraction();
                     // The sign is computed once from the parts, and every number after it is
                     // written as an absolute value.
                     String signStr = parts[0].compareTo(BigInteger.ZERO) < 0 ^ parts[1].compareTo(BigInteger.ZERO) < 0 ? "-" : "";
-                    if(noDenominator.value.getNumerator().abs().compareTo(BigInteger.ONE) == 0) {
-                        // kind selects the radix: 0 is binary, 1 octal, 2 decimal with no marker
-                        // and 3 upper-case hexadecimal; the non-decimal radixes add their own
-                        // marker character after each number.
-                        if(kind == 0) {
-                            builder = new StringBuilder();
-                            builder.append(signStr).append('{').append('\u03C0').append('\u231F').append(parts[1].abs().toString(2)).append('\uE9D8').append('}');
-                            return builder.toString();
-                        }
-                        if(kind == 1) {
-                            builder = new StringBuilder();
-                            builder.append(signStr).append('{').append('\u03C0').append('\u231F').append(parts[1].abs().toString(8)).append('\uE9D9').append('}');
-                            return builder.toString();
-                        }
-                        if(kind == 2) {
-                            builder = new StringBuilder();
-                            builder.append(signStr).append('{').append('\u03C0').append('\u231F').append(parts[1].abs().toString()).append('}');
-                            return builder.toString();
-                        }
-                        if(kind == 3) {
-                            builder = new StringBuilder();
-                            // Upper-casing uses a fixed locale so the hex digits do not depend on
-                            // the default locale.
-                            builder.append(signStr).append('{').append('\u03C0').append('\u231F').append(parts[1].abs().toString(16).toUpperCase(Locale.ENGLISH)).append('\uE9DA').append('}');
-                            return builder.toString();
-                        }
-                    } else {
-                        if(kind == 0) {
-                            builder = new StringBuilder();
-                            builder.append(signStr).append('{').append(parts[0].abs().toString(2)).append('\uE9D8').append('\u03C0').append('\u231F').append(parts[1].abs().toString(2)).append('\uE9D8').append('}');
-                            return builder.toString();
-                        }
-                        if(kind == 1) {
-                            builder = new StringBuilder();
-                            builder.append(signStr).append('{').append(parts[0].abs().toString(8)).append('\uE9D9').append('\u03C0').append('\u231F').append(parts[1].abs().toString(8)).append('\uE9D9').append('}');
-                            return builder.toString();
-                        }
-                        if(kind == 2) {
-                            builder = new StringBuilder();
-                            builder.append(signStr).append('{').append(parts[0].abs().toString()).append('\u03C0').append('\u231F').append(parts[1].abs().toString()).append('}');
-                            return builder.toString();
-                        }
-                        if(kind == 3) {
-                            builder = new StringBuilder();
-                            builder.append(signStr).append('{').append(parts[0].abs().toString(16).toUpperCase(Locale.ENGLISH)).append('\uE9DA').append('\u03C0').append('\u231F').append(parts[1].abs().toString(16).toUpperCase(Locale.ENGLISH)).append('\uE9DA').append('}');
-                            return builder.toString();
-                        }
+                    // The denominator is always written in the kind's radix; the numerator is
+                    // written before the pi sign only when its magnitude is not one.
+                    String denominatorStr = formatInRadix(parts[1].abs(), kind);
+                    if(denominatorStr == null) {
+                        // A kind outside 0 to 3 yields an empty string.
+                        return "";
                     }
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(signStr).append('{');
+                    if(noDenominator.value.getNumerator().abs().compareTo(BigInteger.ONE) != 0) {
+                        // The kind was accepted for the denominator, so this cannot be null.
+                        builder.append(formatInRadix(parts[0].abs(), kind));
+                    }
+                    builder.append('\u03C0').append('\u231F').append(denominatorStr).append('}');
+                    return builder.toString();
                 } else {
                     // Whole coefficients 1 and -1 print as π and -π in every kind. Other whole
                     // coefficients print the signed numerator in the kind's radix just before π,
@@ -216,35 +182,43 @@
                     if(noDenominator.value.getNumerator().compareTo(new BigInteger("-1")) == 0) {
                         return "-\u03C0";
                     }
-                    if(kind == 0) {
-                        builder = new StringBuilder();
-                        builder.append(noDenominator.value.getNumerator().toString(2)).append('\uE9D8').append('\u03C0');
-                        return builder.toString();
+                    String numeratorStr = formatInRadix(noDenominator.value.getNumerator(), kind);
+                    if(numeratorStr == null) {
+                        // A kind outside 0 to 3 yields an empty string.
+                        return "";
                     }
-                    if(kind == 1) {
-                        builder = new StringBuilder();
-                        builder.append(noDenominator.value.getNumerator().toString(8)).append('\uE9D9').append('\u03C0');
-                        return builder.toString();
-                    }
-                    if(kind == 2) {
-                        builder = new StringBuilder();
-                        builder.append(noDenominator.value.getNumerator().toString()).append('\u03C0');
-                        return builder.toString();
-                    }
-                    if(kind == 3) {
-                        builder = new StringBuilder();
-                        builder.append(noDenominator.value.getNumerator().toString(16).toUpperCase(Locale.ENGLISH)).append('\uE9DA').append('\u03C0');
-                        return builder.toString();
-                    }
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(numeratorStr).append('\u03C0');
+                    return builder.toString();
                 }
-                // A kind outside 0 to 3 yields an empty string.
-                return "";
             }
         } else {
             // Decimal output is formatted from the double approximation.
             return formatDouble(toDouble(), kind, appSettings, decimalPlaces);
         }
         return "";
+    }
+
+    /**
+     * Writes a number for the symbolic pi form in the radix selected by kind: 0 is binary, 1
+     * octal, 2 decimal with no marker and 3 upper-case hexadecimal; the non-decimal radixes add
+     * their own marker character after the digits. Any other kind gives null.
+     */
+    private static String formatInRadix(BigInteger number, int kind) {
+        switch(kind) {
+            case 0:
+                return number.toString(2) + '\uE9D8';
+            case 1:
+                return number.toString(8) + '\uE9D9';
+            case 2:
+                return number.toString();
+            case 3:
+                // Upper-casing uses a fixed locale so the hex digits do not depend on the
+                // default locale.
+                return number.toString(16).toUpperCase(Locale.ENGLISH) + '\uE9DA';
+            default:
+                return null;
+        }
     }
 
     public PiMultiple withoutDenominator() {
